The display styles for places, transitions, arcs and tokens each have their colour fixed inside the string: black everywhere except the token arcs, which are grey. Code that wants to show one of these elements in another colour, say a transition to highlight, has to copy the whole style or cut the string apart itself, and the copy can drift from the default shape. Please make it possible to get any of our display styles in a chosen AWT colour, with everything but the colour kept. State the two default colours once, for reuse. The existing styles must keep their exact values.

The display styles are plain strings with a fixed layout: a shape or line style, a colour, FILLED for tokens, and a node or edge marker. The colour is written out in full in each one. N_REP_TRANSITION is ":RECT:java.awt.Color[r=0,g=0,b=0]:[NODE]:", and the place, arc and token styles carry the same black text. The two token-arc styles carry r=150,g=150,b=150 instead. So the colour is the one part a caller might well want to vary, and it has no handle of its own.

The grammar code hands such a style straight to setAdditionalRepr, for example E_REP_ARC for the pre-arc source edge and E_REP_TOKEN_ARC for the token target edge. The style therefore has to stay a complete string in exactly this form. Whatever I add should return a string that fits the same call, not a new kind of style object that the callers would then have to unpack.

A caller can try this today with String.replace on the black text, and that shows why it deserves a proper home. For N_REP_TRANSITION it works. For N_REP_TOKEN_ARC the searched text is not there, because that style is grey, so the call quietly gives back the grey style. The caller has to know which default colour each style uses, and that is precisely the detail these constants ought to hide.

One way out would be a second set of constants, such as a highlighted transition and a highlighted token. That multiplies the strings by every colour anyone wants and still leaves out colours chosen at run time. Deriving the style from an existing one covers all shapes with a single operation, and a later change to a default shape carries over by itself. I put this in a small nested class, DisplayStyle, with one method inColor(style, color). A static method directly on the interface would be shorter, but it needs Java 8 as the source level, and I would have to check that for this build; a nested class works on older levels too.

The method looks for the colour by its form, java.awt.Color followed by r, g and b as digits in brackets, and replaces the first match. It does not depend on which default the style started from, so black and grey styles behave alike. A style that has already been recoloured can also be recoloured again, since the result has the same form. The replacement text holds only letters, dots, commas, digits, equals signs and brackets, so nothing in it has a special meaning to replaceFirst.

For the new colour text I build the string from getRed, getGreen and getBlue rather than calling toString on the colour. The default toString happens to look right for a plain Color, but its format is documented as open to change, and a subclass prints its own class name; SystemColor prints something else entirely. Building it explicitly means any Color yields the form that the styles already use. Alpha has no slot in that form, so it is dropped, and the comment on the method says so.

Take inColor(N_REP_TRANSITION, new Color(0, 128, 0)). Today there is only ":RECT:java.awt.Color[r=0,g=0,b=0]:[NODE]:" to be had; the method gives ":RECT:java.awt.Color[r=0,g=128,b=0]:[NODE]:". For N_REP_TOKEN with Color.RED the result is ":CIRCLE:java.awt.Color[r=255,g=0,b=0]:FILLED:[NODE]:", so the FILLED part after the colour survives. With N_REP_TOKEN_ARC and the same red, the grey is replaced as well and ROUNDRECT stays in front.

A string with no colour in that form comes back unchanged. I considered throwing, but such a style simply has nothing to replace, and inserting a colour would mean guessing where it belongs. Stating this in the comment is enough.

I also pull the two default colours out as REP_COLOR_BLACK and REP_COLOR_GREY and compose the eight styles from them, so each default is stated once. The parts are all constant expressions, so the styles remain compile-time constants with the same characters as before, and existing users get what they get now. The comment at the top that describes the REP strings should mention the new helper too. The remark that token arcs are grey (150,150,150) remains true as it stands.

A test should compare all eight composed styles with their full literal text, because one lost colon would probably only surface as a wrong drawing. It should then pin the green transition, the red token with FILLED kept, a grey token arc turned red, a colour with alpha, and a string without a colour returned as it is. What still has to be checked is whether the graph library accepts a new style on a type that is already in use; for a style set when the type is created I expect no difference from the present ones.

@@ -2,11 +2,15 @@
  * Names and display styles for the graph form of a net. Constants starting with N_ name node
  * types, A_ name attributes and E_ name edge types. Places, transitions and tokens are node types,
  * and so are pre-, post- and token arcs, each of which also has a source and a target edge type.
- * The REP strings hold the display styles, and the last groups hold type names, a suffix and
+ * The REP strings hold the display styles, each with a default color; DisplayStyle gives the same
+ * style in another color. The last groups hold type names, a suffix and
  * prefixes. AHLINetGrammar reads place, transition and token attributes through the A_ names when
  * it turns new graph nodes into model elements.
  */
 package de.talletec.tfs.ahli.editor.agg;
+
+import java.awt.Color;
+import java.util.regex.Pattern;
 
 public interface AHLIConstants {
 	
@@ -73,29 +77,61 @@
 	//////////////////////////
 	// GRAPHICAL DISPLAY STYLE
 
-	public static final String N_REP_PLACE = ":CIRCLE:java.awt.Color[r=0,g=0,b=0]:[NODE]:";
+	/**
+	 * Default color of places, transitions, arcs and tokens, in the form used inside a style string.
+	 */
+	public static final String REP_COLOR_BLACK = "java.awt.Color[r=0,g=0,b=0]";
+
+	/**
+	 * Default color of token arcs.
+	 */
+	public static final String REP_COLOR_GREY = "java.awt.Color[r=150,g=150,b=150]";
+
+	public static final String N_REP_PLACE = ":CIRCLE:" + REP_COLOR_BLACK + ":[NODE]:";
 
 	/**
 	 * Each style string, like the place style above, lists a shape or line style, an AWT color,
 	 * FILLED for token nodes, and a node or edge marker.
 	 */
-	public static final String N_REP_TRANSITION = ":RECT:java.awt.Color[r=0,g=0,b=0]:[NODE]:";
+	public static final String N_REP_TRANSITION = ":RECT:" + REP_COLOR_BLACK + ":[NODE]:";
 
-	public static final String N_REP_ARC = ":ROUNDRECT:java.awt.Color[r=0,g=0,b=0]:[NODE]:";
+	public static final String N_REP_ARC = ":ROUNDRECT:" + REP_COLOR_BLACK + ":[NODE]:";
 
-	public static final String E_REP_ARC = ":SOLID_LINE:java.awt.Color[r=0,g=0,b=0]:[EDGE]:";
+	public static final String E_REP_ARC = ":SOLID_LINE:" + REP_COLOR_BLACK + ":[EDGE]:";
 	
-	public static final String N_REP_TOKEN = ":CIRCLE:java.awt.Color[r=0,g=0,b=0]:FILLED:[NODE]:";
+	public static final String N_REP_TOKEN = ":CIRCLE:" + REP_COLOR_BLACK + ":FILLED:[NODE]:";
 	
-	public static final String N_REP_CONCRETE_TOKEN = ":OVAL:java.awt.Color[r=0,g=0,b=0]:FILLED:[NODE]:";
+	public static final String N_REP_CONCRETE_TOKEN = ":OVAL:" + REP_COLOR_BLACK + ":FILLED:[NODE]:";
 
-	public static final String N_REP_TOKEN_ARC = ":ROUNDRECT:java.awt.Color[r=150,g=150,b=150]:[NODE]:";
+	public static final String N_REP_TOKEN_ARC = ":ROUNDRECT:" + REP_COLOR_GREY + ":[NODE]:";
 
 	/**
 	 * Token arcs use a dotted line in grey (150,150,150), while the place, transition and arc
 	 * styles are black.
 	 */
-	public static final String E_REP_TOKEN_ARC = ":DOT_LINE:java.awt.Color[r=150,g=150,b=150]:[EDGE]:";
+	public static final String E_REP_TOKEN_ARC = ":DOT_LINE:" + REP_COLOR_GREY + ":[EDGE]:";
+
+	/**
+	 * Derives further display styles from the style strings above.
+	 */
+	public static final class DisplayStyle {
+
+		private static final Pattern COLOR = Pattern.compile("java\\.awt\\.Color\\[r=\\d+,g=\\d+,b=\\d+\\]");
+
+		private DisplayStyle() {
+		}
+
+		/**
+		 * Returns the given style with its color replaced and all other parts kept. The alpha value
+		 * of the color is ignored, as a style string has no place for it. A style without a color
+		 * is returned unchanged.
+		 */
+		public static String inColor(String style, Color color) {
+			String colorRep = "java.awt.Color[r=" + color.getRed() + ",g=" + color.getGreen()
+					+ ",b=" + color.getBlue() + "]";
+			return COLOR.matcher(style).replaceFirst(colorRep);
+		}
+	}
 	
 	
 	////////////////
